All six component-dependency providers in this file fail with exactly the same message when the AppComponent hands back null: "Cannot return null from a non-@Nullable component method". When that happens during injection, the stack trace points at a provider's get(), but the message does not say which AppComponent method returned null. With six identical texts, finding the misconfigured binding means reading code instead of reading the error.

The failure should still be a NullPointerException, thrown at the same moment, but its message should name the AppComponent method that returned null.

Each nested provider in this class wraps one AppComponent accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Every get() calls the accessor and passes the result to dagger.internal.Preconditions.checkNotNull along with one fixed string literal. If the accessor returns null, checkNotNull throws a NullPointerException carrying that literal. If not, the value passes straight through.

The weakness is the message. All six providers use exactly the same text, so the exception cannot tell you which dependency is missing. A component created with a half-configured AppComponent (a test double, a stub, or a global configuration that never set up one of these pieces) fails somewhere inside a Dagger-built object graph. The stack frame names the nested provider class, but only if line numbers and class names survive the build. The message itself carries nothing useful. A "must not be null" check exists to tell the developer what is missing, and here it doesn't.

Take one case. Suppose imageLoader() returns null on a test component. Today the message is "Cannot return null from a non-@Nullable component method" and nothing more. After the fix it should read "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". If gson() returns null, the new message ends in "AppComponent.gson()" instead. When the accessor returns a real object, the caller gets that same object back, just as it does now.

I want to keep the exception type, because callers or tests may catch NullPointerException or expect one. I also keep the original wording as a prefix, so anyone searching for the familiar Dagger text still finds it. The only thing that changes is the suffix naming the method.

The obvious move that the code itself suggests is to concatenate the method name into the literal already passed to Preconditions.checkNotNull. That would work, and since the method name and the literal are both constants, the compiler folds them into one literal, so no string is built on any get() call. I could reach for a templated overload of checkNotNull, but I can't be sure the Dagger version in use has one with the signature I need, so I won't rely on it.

Instead I add one private static generic helper to the holder class. It takes the accessor's result and the accessor's name. If the result is non-null it returns it unchanged. If it is null, it builds the message and throws a NullPointerException. The string is only built on the failure path, and the six get() bodies each become a single line that reads plainly. The helper is private to a final utility class whose constructor is already private, so nothing outside can come to depend on it.

With the helper in place, nothing in the file uses Preconditions any more, so I drop that import. Keeping an unused dagger.internal import would only invite a lint warning. The Provider import and all the library types stay, since the providers still implement Provider and still return the same types.

The class Javadoc currently says these providers are "in the shape Dagger generates inside each component". That stays mostly true: same structure, same constructor taking an AppComponent, same get() that goes back to the component each time. But the failure message no longer matches what Dagger emits, so the comment would be slightly misleading. I extend it with a sentence saying the null check names the AppComponent method that returned null. Then nobody "fixes" the providers back to the generated form and loses the better message.

The accessor name passed in each provider must match the method that provider actually calls. Copying "gson" into the ImageLoader provider would be an easy mistake and would make the message actively wrong. So in each get() I write the call and the name side by side on one line, where a mismatch is visible at a glance. I deliberately use a plain string rather than reflection or a lookup table. The method set is fixed, and a literal costs nothing.

Edge cases are few. The check happens at the same point as before, inside get(), so lazily-resolved Provider and Lazy injections still fail only when they resolve, not earlier. Non-null results are returned by identity with no copying or wrapping. The constructors are untouched. They still accept whatever AppComponent they are given and call it on every get(), so scoping and lifetime behaviour don't change. A null appComponent itself is not in scope here. It would surface as a NullPointerException from the accessor call exactly as it does today.

A test should pin down both paths for at least a couple of the providers. With a stub AppComponent whose gson() returns a Gson instance, GsonProvider.get() must return that same instance. With a stub whose imageLoader() returns null, ImageLoaderProvider.get() must throw NullPointerException, and the message must equal the old prefix followed by ": AppComponent.imageLoader()". Doing the same for appManager() guards against a copy-paste mismatch in another provider. Since the providers are package-private, such a test would sit in the same package.

Callers in the hand-written components of this package probably build these providers with new and pass them on as Provider instances. Nothing about construction or the Provider contract changes, so they need no edits. Only code that compares the exact exception message text could notice a difference. That code would now see the more specific message, which is what this change is for.

@@ -8,17 +8,29 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * The AppComponent's providers, in the shape Dagger generates inside each component, shared by the hand-written
- * components of this package.
+ * components of this package. Unlike the generated form, a null result names the AppComponent method that
+ * returned it.
  */
 final class AppComponentProviders {
   private AppComponentProviders() {
+  }
+
+  /**
+   * Returns {@code instance} unchanged, or throws a {@link NullPointerException} naming the AppComponent
+   * method that returned null.
+   */
+  private static <T> T checkProvided(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+    }
+    return instance;
   }
 
   static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -30,8 +42,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -44,8 +55,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.gson(), "gson");
     }
   }
 
@@ -58,8 +68,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.application(), "application");
     }
   }
 
@@ -72,8 +81,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -86,8 +94,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -100,8 +107,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.appManager(), "appManager");
     }
   }
 }
